When the date picker is opened with bad dates, nothing says what is wrong. A range whose first day lies after its last day goes to the wheels unquestioned, and if the wheels reject the preset date, the raw exception escapes with no hint of which date or range was involved. Opening with a reversed range should be refused up front, and a rejected preset should fail clearly, both as an IllegalArgumentException naming the dates concerned. Bounds on the same day, missing bounds and presets that work today must keep working, so that faulty screens become easy to trace.

The constructor stores the anchor, selectedDate, minDate, maxDate and title and goes straight on to init(). Nothing between the last assignment and that call looks at the values. Later, the two bounds go into a new WheelDatePicker, and the next statement calls dateHelper.setDate(selectedDate) bare. So this class takes three values that have to make sense, and passes all of them on without saying anything about them when they do not.

That leaves two gaps. The first is a reversed range, where minDate is on a later day than maxDate. There is no day to offer in such a range, yet the popup is built anyway; what the wheels then display depends on WheelDatePicker, and it is probably something odd, far away from the caller's mistake. The second is a preset the wheels cannot take. selectedDate is a plain String, so its form is not guaranteed. If setDate throws, whatever it throws leaves the constructor as it is, most likely a parsing or index complaint that mentions neither the whole date nor the range.

The context matters because the picker is used for more than one date. SaleInfoPublishActivity creates one popup for the start date and another for the end date, both with the title "选择日期", and EditinfoActivity uses the same title. Putting the title in an error message would therefore tell nobody which picker failed. The preset and the two bounds are what distinguishes them, so those are what I want in the text.

For the range I add checkRange() between the assignment of title and init(). At that point every input is stored, so the message can be built from the fields, and init() has not yet begun any work for a popup that cannot be used. An IllegalArgumentException fits, since a reversed range is the caller's error. Swapping the bounds silently would be the gentler choice, but it would offer days that nobody asked for and hide the mistake for good.

The comparison needs some care. minDate.after(maxDate) is the obvious test, but it compares instants down to the millisecond, whereas the picker has only year, month and day columns. A caller may well take the current time twice and get a minDate slightly later than maxDate on the same day, which is a perfectly good range of one day. So I compare Calendar.YEAR first, and Calendar.DAY_OF_YEAR only when the years are equal.

Take a minDate of 10 June 2015 and a maxDate of 1 June 2015. Today the constructor accepts them and calls init(). With the check, the year difference is 0 and the day difference is 161 minus 152, so 9, and construction stops with "Date picker range is reversed: minDate 2015-06-10, maxDate 2015-06-01". With both bounds on 10 June, at 09:30 and 09:29, both differences are 0 and the popup is built as before. A range from 20 December 2014 to 5 January 2015 has a positive day difference, but the year difference is -1, so it passes too.

For the preset I wrap only the setDate call, in presetDate(). It catches RuntimeException, because setDate is called today without any handling and so cannot declare a checked exception, and I do not want to guess which unchecked type it uses. The original exception goes along as the cause, so its stack trace still leads to the exact spot. If "2015-13-01" is rejected inside a range covering 2015, today only the inner exception comes out; afterwards the text reads: Date picker cannot be set to "2015-13-01", minDate 2015-01-01, maxDate 2015-12-31. If setDate tolerates that string, nothing is thrown and nothing differs.

I did consider catching the failure and opening the popup regardless. The trouble is onConfirm: it hands dateHelper.getSelectedDate() to the listener whatever the wheels happen to show. After a failed preset they could stand anywhere, and one tap on ok would report a date the user never picked, perhaps over a good one. Failing with a clear text is safer, and a screen that prefers to recover can catch a single exception type and decide for itself.

Null needs a deliberate decision rather than a new ban. A caller may be passing null for a bound, and WheelDatePicker may have a meaning for it, so checkRange() returns early if either bound is null and lets it through as today. The same goes for a null selectedDate: it still reaches setDate, and only a failure there is reported. In the messages a missing bound reads "not set" and a missing preset reads "no date", so that neither is mistaken for a literal value.

The days are written by a small formatDay() that reads the fields of the Calendar itself. SimpleDateFormat would apply its own time zone and could print a different day from the one just compared. Calendar.MONTH counts from zero, hence the plus one, and Locale.US keeps the digits plain on every device. That needs an import of java.util.Locale. The opening comment says that the constructor stores its inputs and then calls init(), which is no longer the whole story, so it gets corrected, and the constructor documentation names the exception.

Tests should pin down the reversed range with its full message, two bounds on one day with the later time in minDate, the range across New Year, and a null bound passing the check. For the preset, a string that setDate really rejects should give an IllegalArgumentException that contains the string and both bounds and keeps the cause. What still has to be checked is that no screen relies on opening a reversed range, since that now fails at once; I think it unlikely.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom date picker built from three WheelView columns (year, month, day), which
  * WheelDatePicker limits to the minDate–maxDate range and presets from selectedDate. The
- * constructor stores its inputs and then calls init(). createView inflates the layout, wires the
+ * constructor stores its inputs, refuses a reversed range and then calls init(). A preset that the
+ * wheels reject stops the construction too; both failures name the dates involved.
+ * createView inflates the layout, wires the
  * cancel button, the ok button and the backdrop, and wraps everything in a focusable PopupWindow.
  * Pressing ok first passes the wheels' current date to the BasePopup listener, if one is set, and
  * then closes; cancel only closes.
@@ -25,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerPopup extends BasePopup implements OnClickListener {
 	private LayoutInflater inflater;
@@ -35,7 +38,14 @@
 
 	/**
 	 * All inputs are stored before init() runs, because createView reads selectedDate, minDate,
-	 * maxDate and title.
+	 * maxDate and title. The range is checked in between, so that a reversed one is refused before
+	 * init() starts any work.
+	 *
+	 * @param selectedDate the date the wheels are preset to
+	 * @param minDate first day on offer; null is handed on to WheelDatePicker unchecked
+	 * @param maxDate last day on offer; null is handed on in the same way
+	 * @throws IllegalArgumentException if minDate is on a later day than maxDate, or if the wheels
+	 *         cannot be set to selectedDate
 	 */
 	public DatePickerPopup(Context context, View anchor, String title, String selectedDate, Calendar minDate, Calendar maxDate) {
 		super(context);
@@ -44,6 +54,7 @@
 		this.minDate = minDate;
 		this.maxDate = maxDate;
 		this.title = title;
+		checkRange();
 		init();
 	}
 
@@ -66,7 +77,7 @@
 		WheelView day = (WheelView) wrap.findViewById(R.id.day);
 
 		this.dateHelper = new WheelDatePicker(context, year, month, day, minDate, maxDate);
-		dateHelper.setDate(selectedDate);
+		presetDate();
 
 		// A null or empty title leaves the layout's own title text in place.
 		if (!TextUtils.isEmpty(title)) {
@@ -97,6 +108,49 @@
 		}
 	}
 
+	/**
+	 * Refuses a range that ends before it starts. Only calendar days count, because the wheels have
+	 * no time of day: two bounds on the same day are a valid range, whichever is the later instant.
+	 * A missing bound is left to WheelDatePicker.
+	 */
+	private void checkRange() {
+		if (minDate == null || maxDate == null) {
+			return;
+		}
+		int years = minDate.get(Calendar.YEAR) - maxDate.get(Calendar.YEAR);
+		int days = minDate.get(Calendar.DAY_OF_YEAR) - maxDate.get(Calendar.DAY_OF_YEAR);
+		if (years > 0 || (years == 0 && days > 0)) {
+			throw new IllegalArgumentException("Date picker range is reversed: " + describeRange());
+		}
+	}
+
+	/**
+	 * Moves the wheels to selectedDate. A failure is not swallowed, because ok would then report
+	 * whatever date the wheels happen to show.
+	 */
+	private void presetDate() {
+		try {
+			dateHelper.setDate(selectedDate);
+		} catch (RuntimeException e) {
+			String preset = selectedDate == null ? "no date" : "\"" + selectedDate + "\"";
+			throw new IllegalArgumentException("Date picker cannot be set to " + preset + ", "
+					+ describeRange(), e);
+		}
+	}
+
+	private String describeRange() {
+		return "minDate " + formatDay(minDate) + ", maxDate " + formatDay(maxDate);
+	}
+
+	// Reads the calendar's own fields, so the text shows the same day that checkRange compares.
+	private static String formatDay(Calendar day) {
+		if (day == null) {
+			return "not set";
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void onConfirm(View v) {
 		if (listener != null) {
 			listener.onSelected(dateHelper.getSelectedDate());
